The editor's undo history does not survive a failed save or load. When a new step cannot be written, the redo steps are already gone; when a replacement fails, the current step is left half overwritten. When undo or redo cannot read a step, the position has moved anyway and the two bitmaps can show different steps.

Each of these should either succeed or leave the history and the caller's bitmaps as they were, still returning false. A failed save of the multi-face image should keep the earlier one. A step saved without one of its images must stay reachable, still returning false if that image is requested, but loading the one it has.

The stack keeps each step as up to two PNG files plus a record, and every operation that saves or loads them has a part that can fail: encoding and writing a file, or decoding one. The trouble is the order of work. The present code changes its lists, its position or the caller's bitmaps first and finds out afterwards whether the files cooperate, so a false return does not mean that nothing happened.

Pushing shows it most plainly. `pushCacheImage` first deletes every step beyond the current position, then writes the new images. Take five steps with the position at 3 and a disk that is full. Today steps 4 and 5 are deleted, the write fails, and the method returns false with three steps left and possibly a truncated file lying in the folder. The user has lost two redo steps and gained nothing. With the new order the write comes first, the failure is noticed, the unfinished files are removed, and all five steps remain with redo still available.

`replaceCacheImage` is worse, because it writes over the files that the current step depends on. It also stores the new record before either write is tried. If the real image succeeds and the show image fails, the step ends up with a new real image, a damaged show image and a record for an edit that was never completely saved. Nothing can be restored at that point, since the earlier files were the only copy.

Undo and redo have the same shape on the reading side. The position moves, then the real image is loaded into the caller's bitmap, then the show image. Suppose the position is 3 and the show file of step 2 cannot be decoded. Today the result is false, the position is 2, the real bitmap holds step 2 and the show bitmap still holds step 3. The next edit would then work from a pair that does not match. Under the new lines the result is still false, but the position stays 3 and both bitmaps keep step 3.

For saving, I give every push and every replacement a fresh base name from the existing counter and only swap it into the list when both files are complete. I considered copying the old files aside before a replacement and copying them back on failure, but the restoring copy can fail for the very reason the write did. A fresh name needs no restoring: the old files are not touched until the new ones are good, and then they are deleted. The cost is a little more disk use for a moment.

The same thought applies one level down, in `write`. It opens the target directly, so opening alone already truncates whatever was there. For steps the fresh name makes that harmless, but the multi-face temporary image lives under one fixed name and is overwritten in place. Writing to a neighbouring file and renaming it over the target protects that case too. A failed close lands in the same `IOException` branch as a failed write, so a file that was not flushed properly never gets renamed.

For loading, both images have to be decoded before either bitmap is touched. That is why the old `load` helper, which decodes and sets in a single go, no longer fits, and why one `moveTo` serves both directions. Decoding first also helps when the decoder throws for lack of memory: the position has not moved yet, so the stack stays consistent. The price is that two decoded images are alive together for a moment; the show image is the screen-size one, so I accept that.

There is one case where a missing file is no failure. A null or recycled bitmap is accepted by `write`, which deletes the file and returns true, so a step may rightly have only one image. One caller, the soft-focus code, passes null for the real bitmap when it undoes, so one-sided use is certainly real. If I treated every missing file as a failed load, a step pushed without its show image could block undo for good whenever a caller asks for both.

So the stack has to know which images a step was given. Checking whether the file exists is not enough, because a file that has since vanished from the folder looks exactly like one that was never written. I put that knowledge into a small `Step` holding the base name, the two flags and the record. That also folds the parallel `files` and `models` lists into one, so they can no longer drift apart, and a replacement becomes a single `set`.

For such a step the return value stays as it is: asked for an image that was never saved, the stack moves and answers false. One detail improves. Today a missing real image ends the evaluation early, so an available show image is never loaded even though the position has changed. `moveTo` fills whatever the step does have, which keeps the show bitmap in line with the new position.

The limit on the number of steps must behave as before. The oldest edit after the base is still dropped once the size is exceeded, and as today only after the new step is stored. Since `initStackData` raises the limit to at least 2, removing index 1 remains valid whenever the list is over it. A replacement at position 0 has no step to replace and still falls through to a push.

Callers keep every signature. What they may notice is that after a false from undo or redo the position may not have changed. The edit controller loops while the position is above 2; I expect it uses the undo that takes no bitmaps, which reads no files and always moves down one step, but that loop has to be checked, since repeating a failing load there would not end.

The class is serializable, so `Step` has to be as well, and the change of fields alters the serialized form. A stack handed from one screen to another within a run is not affected. Whether anything keeps one across an app update I would still check, though it is unlikely, given that the images are only cache files.

Tests should pin the state after a failure rather than just the false. With redo steps present and a folder that cannot be written, a push must leave the position, the redo steps and the records unchanged. A failed replacement must leave the current images readable. A damaged show file must leave both the position and the real bitmap alone on undo and redo. Finally, a step pushed with a null show image should still be reached when both are requested, with the real bitmap filled and false returned.

@@ -17,17 +17,34 @@
  * kept as files under the beauty cache folder, with the step's record. Position 1 is the first
  * image pushed; undo and redo move through the steps. Beyond the size the oldest step after the
  * base one is dropped. A temporary image of the multi-face mode is kept beside the steps.
+ * An image that cannot be saved or loaded leaves the steps and the position as they were.
  */
 public class ImageStack implements java.io.Serializable {
 
     private static final String REAL = "_real.png";
     private static final String SHOW = "_show.png";
+    /** Added to the name of a file that is still being written. */
+    private static final String PART = ".part";
+
+    /** A saved step: the base name of its files, the images it was given and its record. */
+    private static class Step implements java.io.Serializable {
+        private final String base;
+        private final boolean hasReal;
+        private final boolean hasShow;
+        private final ImageStackModel model;
+
+        Step(String base, boolean hasReal, boolean hasShow, ImageStackModel model) {
+            this.base = base;
+            this.hasReal = hasReal;
+            this.hasShow = hasShow;
+            this.model = model;
+        }
+    }
 
     private String dir;
     private int maxSize = 10;
-    /** Step n (1-based) is files[n - 1]; the position is the current step. */
-    private final List<String> files = new ArrayList<>();
-    private final List<ImageStackModel> models = new ArrayList<>();
+    /** Step n (1-based) is steps[n - 1]; the position is the current step. */
+    private final List<Step> steps = new ArrayList<>();
     private int position;
     private int counter;
 
@@ -35,14 +52,18 @@
         this.dir = AppPaths.getBeautyDirPath() + tag + File.separator;
         this.maxSize = Math.max(2, maxSize);
         new File(dir).mkdirs();
-        files.clear();
-        models.clear();
+        steps.clear();
         position = 0;
     }
 
+    private boolean hasImage(NativeBitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Replaces the file only once the image is written whole; no image removes the file. */
     private boolean write(NativeBitmap bitmap, String path) {
         File file = new File(path);
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!hasImage(bitmap)) {
             file.delete();
             return true;
         }
@@ -50,11 +71,28 @@
         if (image == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File part = new File(path + PART);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
-        }
+            written = false;
+        }
+        if (written && part.renameTo(file)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /** Saves the images under a new base name; null, with no files left, when that fails. */
+    private Step saveStep(NativeBitmap real, NativeBitmap show, ImageStackModel model) {
+        Step step = new Step(dir + (counter++), hasImage(real), hasImage(show), model);
+        if (write(real, step.base + REAL) && write(show, step.base + SHOW)) {
+            return step;
+        }
+        delete(step.base);
+        return null;
     }
 
     private NativeBitmap read(String path) {
@@ -65,20 +103,32 @@
         return image == null ? null : NativeBitmap.createBitmap(image);
     }
 
-    private boolean load(String path, NativeBitmap target) {
-        if (target == null) {
-            return true;
-        }
-        Bitmap image = path == null ? null : BitmapFactory.decodeFile(path);
-        if (image == null) {
-            return false;
-        }
-        target.setImage(image);
-        return true;
+    /**
+     * Makes the target step the current one and loads its images into the given bitmaps. Both
+     * images are decoded first, so a saved image that cannot be read changes nothing. A step
+     * saved without a wanted image is still moved to, but the result is false.
+     */
+    private boolean moveTo(int target, NativeBitmap real, NativeBitmap show) {
+        Step step = steps.get(target - 1);
+        boolean loadReal = real != null && step.hasReal;
+        boolean loadShow = show != null && step.hasShow;
+        Bitmap realImage = loadReal ? BitmapFactory.decodeFile(step.base + REAL) : null;
+        Bitmap showImage = loadShow ? BitmapFactory.decodeFile(step.base + SHOW) : null;
+        if ((loadReal && realImage == null) || (loadShow && showImage == null)) {
+            return false;
+        }
+        position = target;
+        if (loadReal) {
+            real.setImage(realImage);
+        }
+        if (loadShow) {
+            show.setImage(showImage);
+        }
+        return (real == null || step.hasReal) && (show == null || step.hasShow);
     }
 
     private String step(int position) {
-        return position >= 1 && position <= files.size() ? files.get(position - 1) : null;
+        return position >= 1 && position <= steps.size() ? steps.get(position - 1).base : null;
     }
 
     public boolean pushCacheImage(NativeBitmap real, NativeBitmap show) {
@@ -90,33 +140,36 @@
         if (dir == null) {
             return false;
         }
-        while (files.size() > position) {
-            delete(files.remove(files.size() - 1));
-            models.remove(models.size() - 1);
-        }
-        String base = dir + (counter++);
-        if (!write(real, base + REAL) || !write(show, base + SHOW)) {
-            return false;
-        }
-        files.add(base);
-        models.add(model);
-        if (files.size() > maxSize) {
+        // Saved before anything is dropped, so a failure keeps the redo steps.
+        Step step = saveStep(real, show, model);
+        if (step == null) {
+            return false;
+        }
+        while (steps.size() > position) {
+            delete(steps.remove(steps.size() - 1).base);
+        }
+        steps.add(step);
+        if (steps.size() > maxSize) {
             // The base image stays; the oldest edit goes.
-            delete(files.remove(1));
-            models.remove(1);
-        }
-        position = files.size();
+            delete(steps.remove(1).base);
+        }
+        position = steps.size();
         return true;
     }
 
-    /** Replaces the current step's images and record. */
+    /** Replaces the current step's images and record, or keeps them all when saving fails. */
     public synchronized boolean replaceCacheImage(NativeBitmap real, NativeBitmap show, ImageStackModel model) {
         String base = step(position);
         if (base == null) {
             return pushCacheImage(real, show, model);
         }
-        models.set(position - 1, model);
-        return write(real, base + REAL) && write(show, base + SHOW);
+        Step step = saveStep(real, show, model);
+        if (step == null) {
+            return false;
+        }
+        steps.set(position - 1, step);
+        delete(base);
+        return true;
     }
 
     private void delete(String base) {
@@ -129,17 +182,15 @@
     }
 
     public synchronized boolean canRedo() {
-        return position < files.size();
-    }
-
-    /** Steps back and loads that step's images into the given bitmaps. */
+        return position < steps.size();
+    }
+
+    /** Steps back and loads that step's images into the given bitmaps; stays if they are unreadable. */
     public synchronized boolean undo(NativeBitmap real, NativeBitmap show) {
         if (!canUndo()) {
             return false;
         }
-        position--;
-        String base = step(position);
-        return load(base + REAL, real) && load(base + SHOW, show);
+        return moveTo(position - 1, real, show);
     }
 
     /** Drops the current step. */
@@ -147,19 +198,17 @@
         if (!canUndo()) {
             return false;
         }
-        delete(files.remove(position - 1));
-        models.remove(position - 1);
+        delete(steps.remove(position - 1).base);
         position--;
         return true;
     }
 
+    /** Steps forward in the same way. */
     public synchronized boolean redo(NativeBitmap real, NativeBitmap show) {
         if (!canRedo()) {
             return false;
         }
-        position++;
-        String base = step(position);
-        return load(base + REAL, real) && load(base + SHOW, show);
+        return moveTo(position + 1, real, show);
     }
 
     public synchronized int getCurrentStatePosition() {
@@ -197,6 +246,7 @@
         return base == null ? null : read(base + SHOW);
     }
 
+    /** Saves the multi-face image; the earlier one stays when that fails. */
     public boolean pushMultiFaceTempImage2Cache(NativeBitmap bitmap) {
         return dir != null && write(bitmap, dir + "multi_face" + REAL);
     }
@@ -207,12 +257,13 @@
 
     /** The records of the steps up to the current one, without the base image. */
     public synchronized List<ImageStackModel> getAnalyticsStepQueue() {
-        List<ImageStackModel> steps = new ArrayList<>();
+        List<ImageStackModel> records = new ArrayList<>();
         for (int i = 1; i < position; i++) {
-            if (models.get(i) != null) {
-                steps.add(models.get(i));
+            ImageStackModel model = steps.get(i).model;
+            if (model != null) {
+                records.add(model);
             }
         }
-        return steps;
+        return records;
     }
 }
